The card hint dialog can only ever show its one built-in string, and it always sets the custom typeface on characters 20 to 32 of that string. Screens that want to show a different card hint, or a version whose emphasized words sit somewhere else, cannot reuse the dialog. A fixed range also throws as soon as the text is shorter than 32 characters. Callers should be able to supply their own message and name the phrase to emphasize, so the emphasis follows the words rather than a position. The existing no-argument dialog must look and behave exactly as it does today.

Today `onCreateDialog` builds a `SpannableString` from `R.string.connection_fid_hint_card` and calls `setSpan` with a `CustomTypefaceSpan` over the fixed range 20 to 32, using `SPAN_INCLUSIVE_EXCLUSIVE`. The dialog has only a public no-argument constructor that marks it cancelable. Nothing lets a caller influence what text appears. The comment above the span already notes the weakness: if the string is shorter than 32 characters, `setSpan` throws an `IndexOutOfBoundsException`. The range is tied to one particular wording of one resource.

What is missing is a way to open this same dialog, with its cross button, its outside-touch cancel, its screen-size-dependent width and its background, for a different message. The dialog's whole job is to show one styled hint, so the natural option is to let the caller supply that hint. The caller should also say which words carry the typeface, given as the phrase itself rather than as character offsets.

I am choosing a phrase over a start and end index on purpose. Offsets are the source of the current fragility, and passing them in from outside would only move the same problem to the caller. With a phrase, the dialog looks up the first occurrence with `indexOf` and spans from there to `start + highlight.length()`. That range can never run past the end of the message, so the new path cannot throw the way the fixed range can.

The values travel through fragment arguments, set by a static `newInstance(String message, String highlight)` factory. Setter methods would be an alternative, but a `DialogFragment` should keep its configuration in its arguments bundle, because the framework recreates fragments through the no-argument constructor. The public constructor stays exactly as it is, so any code that calls `new FidCardHintDialog()` keeps compiling. Those callers get no arguments and therefore the current behaviour.

The span construction moves out of `onCreateDialog` into a `buildMessage()` helper. A small `applyTypeface(label, start, end)` method holds the single `setSpan` call with the same span, typeface index 8 and flags as before. `buildMessage()` first checks for a supplied message. If `getArguments()` is null, or holds no message, it falls back to the resource string with the span from 20 to 32. Those numbers become the named constants `DEFAULT_HIGHLIGHT_START` and `DEFAULT_HIGHLIGHT_END`. I leave that default path deliberately untouched, including its potential exception, because the request is for a new option and not for a change to the existing dialog. The comment about the 32-character limit moves with that branch so it stays true. The file header also has to stop claiming the range is always fixed.

Edge cases on the new path are the following. If the highlight is null or empty, the message is shown plain. I rule out the empty string explicitly because `indexOf("")` returns 0 and would produce a zero-length span that styles nothing. If the phrase does not occur in the message, `indexOf` returns -1 and no span is set. If the phrase occurs more than once, only the first occurrence is styled. A null message given to `newInstance` falls back to the default resource, which seems the least surprising outcome. `onCreate` still dismisses a restored instance, so the arguments mainly matter for the first showing. They do persist with the fragment anyway.

As an example, take the current default with no arguments. The resource string is spanned from 20 up to, but not including, 32, exactly as now. Next, take `newInstance("Tap your card on the reader", "your card")`. The lines as they stand cannot show this text at all. Even if they could, the message is 27 characters long, so a span ending at 32 would throw. With the new lines, `indexOf` finds "your card" at 4 and the span covers 4 up to 13. Finally, `newInstance("Tap your card on the reader", "badge")` shows the message without any span.

A test should pin down three things. First, a dialog built with the constructor yields text equal to the resource with exactly one `CustomTypefaceSpan`, running from 20 to 32. Second, the factory with a present phrase produces one span whose start and end match the phrase's first occurrence. Third, the factory with a missing, null or empty phrase produces the message with no spans and does not throw.

No imports are needed beyond what the file already has. `Bundle`, `SpannableString`, `Spanned`, `CustomTypefaceSpan` and `TypeFaceHelper` are all in use already, and `String.indexOf` comes from the standard library. The rest of `onCreateDialog` keeps its structure: it sets the result of `buildMessage()` on the `TypefaceTextView` where it previously set `resultLabel`.

@@ -1,6 +1,8 @@
 /*
- * Shows a cancelable hint dialog whose message string gets a custom typeface over a fixed
- * character range, with a cross button that dismisses it. The window wraps its content on large
+ * Shows a cancelable hint dialog whose message string gets a custom typeface over part of its
+ * text, with a cross button that dismisses it. By default the built-in hint is styled over a fixed
+ * character range; callers may instead supply their own message and the phrase within it to
+ * style. The window wraps its content on large
  * and extra-large screens and fills the width elsewhere, over a custom background drawable.
  */
 package com.zalrofen.moninter.ui.dialog;
@@ -23,6 +25,15 @@
 
 public class FidCardHintDialog extends DialogFragment {
 
+	/** Argument key for a message that replaces the default hint text. */
+	private static final String ARG_MESSAGE = "fid_hint_message";
+	/** Argument key for the phrase of the message that gets the custom typeface. */
+	private static final String ARG_HIGHLIGHT = "fid_hint_highlight";
+
+	/** Start and end of the styled range in the default hint string. */
+	private static final int DEFAULT_HIGHLIGHT_START = 20;
+	private static final int DEFAULT_HIGHLIGHT_END = 32;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +45,20 @@
 
 	public FidCardHintDialog() {
 		this.setCancelable(true);
+	}
+
+	/**
+	 * Creates a hint dialog that shows the given message instead of the default hint. The first
+	 * occurrence of highlight inside message gets the custom typeface; when highlight is null,
+	 * empty or absent from the message, the message is shown without any span.
+	 */
+	public static FidCardHintDialog newInstance(String message, String highlight) {
+		FidCardHintDialog fragment = new FidCardHintDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_MESSAGE, message);
+		args.putString(ARG_HIGHLIGHT, highlight);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -57,12 +82,7 @@
 			}
 		});
 
-		SpannableString resultLabel = new SpannableString(getString(R.string.connection_fid_hint_card));
-		// The span covers characters 20 up to, but not including, 32 of the string resource. A
-		// string shorter than 32 characters makes setSpan throw an IndexOutOfBoundsException.
-		resultLabel.setSpan(new CustomTypefaceSpan("normal", TypeFaceHelper.getTypeFace(getActivity(), 8)), 20, 32,
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		((TypefaceTextView) root.findViewById(R.id.dialog_fid_hint_message)).setText(resultLabel);
+		((TypefaceTextView) root.findViewById(R.id.dialog_fid_hint_message)).setText(buildMessage());
 
 		dialog.setContentView(root);
 		dialog.setCanceledOnTouchOutside(true);
@@ -80,4 +100,33 @@
 		return dialog;
 	}
 
+	private SpannableString buildMessage() {
+		Bundle args = getArguments();
+		String message = args != null ? args.getString(ARG_MESSAGE) : null;
+		if (message == null) {
+			// The span covers characters 20 up to, but not including, 32 of the string resource. A
+			// string shorter than 32 characters makes setSpan throw an IndexOutOfBoundsException.
+			SpannableString resultLabel = new SpannableString(getString(R.string.connection_fid_hint_card));
+			applyTypeface(resultLabel, DEFAULT_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_END);
+			return resultLabel;
+		}
+
+		// A supplied message is styled over the first occurrence of the phrase, so the span always
+		// stays within the message.
+		SpannableString resultLabel = new SpannableString(message);
+		String highlight = args.getString(ARG_HIGHLIGHT);
+		if (highlight != null && highlight.length() > 0) {
+			int start = message.indexOf(highlight);
+			if (start >= 0) {
+				applyTypeface(resultLabel, start, start + highlight.length());
+			}
+		}
+		return resultLabel;
+	}
+
+	private void applyTypeface(SpannableString label, int start, int end) {
+		label.setSpan(new CustomTypefaceSpan("normal", TypeFaceHelper.getTypeFace(getActivity(), 8)), start, end,
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
 }
